The invite list's header rows always show the same built-in "no data" string. The dialog, or anything else that uses this list, cannot tell the user why the list is empty, for example that a search found nothing rather than that the user has no friends yet. Let the caller choose the header's text: either a string resource or plain text, set when the list is created or changed later, with a way back to the default. The screen should redraw at once when the text changes. Existing code that builds the list with only the dialog must keep showing today's text.

The adapter draws two kinds of rows from the dialog's visible friend list. Each entry's viewType decides which kind it is. Type 0 becomes an ItemInviteView bound to that friend. Type 1 becomes the dialog's header view, and its headerText is always filled with R.string.invite_friend_no_data. That resource id is hard-coded at the single place where header rows are bound, so every header row in every situation says exactly the same thing. The class comment describes this as "a fixed no-data text", so the behaviour is intended today. It is still a real limitation.

Why it matters: the dialog keeps both a visible and a hidden friend list. That suggests entries move between them, probably when the user filters. An empty result can therefore mean "you have no friends to invite" or "nothing matches what you typed". A single fixed string cannot tell these apart. Only whoever fills the lists knows which case applies, and right now that code has no way to pass the message down.

What I want is adapter-level state for the header text, plus a small public surface to set it. I considered two shapes. One is a per-entry text on FriendEntity, next to viewType. That would mean changing an entity that other code owns, and a header row is not really a friend. The other is state on the adapter. The adapter is what binds headers, and the dialog already keeps a reference to it as friendAdapter. I am going with the adapter.

The state has two fields. A string resource id, noDataTextRes, is never 0 and starts as R.string.invite_friend_no_data. A CharSequence, noDataText, wins when it is non-null. I keep both because callers will want each. A resource lets the text follow the device locale. Literal text lets a caller build a message on the spot, such as one that includes the search term. Keeping the resource separate, rather than resolving it to a string up front, also avoids needing a Context at set time. dialog.getActivity() may not be available when the adapter is configured, and TextView.setText(int) already resolves the id at bind time, just as the present code does.

The public surface is a second constructor taking a resource id, setNoDataText(int), setNoDataText(CharSequence) and resetNoDataText(). The existing one-argument constructor becomes a delegation to the new one with R.string.invite_friend_no_data. Its body moves into the two-argument constructor unchanged: it assigns dialog and replaces both friend lists with empty ones. The comment warning that the adapter must be created before those lists are filled moves along with it. The only creation call in the program, new EventInviteAdapter(this) in the dialog, still compiles and still gets the default text. The final dialog field is still assigned exactly once, since the chained constructor does the assignment.

Edge cases around the resource id: 0 is never a valid resource, and passing it to setText(int) would fail with a not-found error at bind time. That failure would surface far from the bad call. So 0 is treated as "use the default", both in the constructor and in setNoDataText(int). resetNoDataText() is then simply setNoDataText(0). That gives one rule instead of two code paths.

The two setters interact. setNoDataText(int) also clears any literal text, because a caller who asks for a resource expects to see it. Otherwise an earlier literal would silently keep winning. setNoDataText(CharSequence) with null falls back to whichever resource is current, not necessarily the default. I find that the least surprising reading of "no literal text". An empty CharSequence is kept as given, which shows a blank header. I do not want to second-guess a caller who deliberately clears the text. Passing a bare null literal resolves to the CharSequence overload, because an int parameter cannot take null, so there is no overload ambiguity.

Every setter ends with notifyDataSetChanged(), the same way resetRelationship and markRequested redraw after changing state. Without it, a header already on screen would keep its old text until something else caused a redraw.

For binding, I move the header's text choice into a small private helper, bindHeader, taking the iDiTextView. getView's type-1 case calls it. The helper calls setText(CharSequence) when literal text is set and setText(int) otherwise. setText(int) is already called on headerText today. iDiTextView is cast from findViewById and is very probably a TextView subclass, so the CharSequence overload should exist as well. That is the one assumption to confirm when compiling.

Recycling needs no new handling. The binding switch already runs for both fresh and recycled views, as the comment there says. A recycled header therefore picks up the current text on its next bind. I extend that comment so it also says the header text is re-read every time, which is exactly why notifyDataSetChanged is enough after a change. The creation branch for type 1 stays as it is. It only inflates the dialog's header view and finds headerText.

Example: a list with one header entry (viewType 1), built with new EventInviteAdapter(dialog). Today getView(0, null, parent) returns the header view with headerText set to R.string.invite_friend_no_data. After the change, the same call produces the same result, because noDataTextRes starts at that id and noDataText is null.

Second example: the caller then calls setNoDataText("No matches"). Today there is no such call, and the header stays on the built-in string. With the change, the adapter redraws, getView reaches bindHeader, and headerText shows "No matches". A following setNoDataText(0) clears the literal, restores R.string.invite_friend_no_data and redraws, so the header is back to today's text.

Nothing else about the rows changes. getCount, getItem, getItemViewType and getViewTypeCount stay as they are. resetRelationship and markRequested are untouched. Type-0 rows bind to their friend exactly as before.

Tests should cover these cases:
- The default text with the one-argument constructor.
- A constructor-supplied resource.
- A 0 resource falling back to the default.
- A literal overriding the resource.
- A null literal falling back to the current, not the default, resource.
- setNoDataText(int) clearing an earlier literal.
- A recycled header view showing the new text after a change.

The class comment at the top also has to change, because "fixed" is no longer true. It should say the header text defaults to the no-data string and can be replaced.

@@ -2,8 +2,10 @@
  * Adapter over the visible friend list owned by an InviteFriendFragmentDialog, reached through
  * that class's static accessors rather than stored here. Each entry carries its own view type.
  * Type 0 rows are ItemInviteView bound to the friend, and type 1 rows are the dialog's header view
- * showing a fixed no-data text. resetRelationship and markRequested set the relationship value of
- * the first friend with a given id and redraw.
+ * showing a no-data text. That text defaults to R.string.invite_friend_no_data and can be replaced
+ * by a string resource given at construction or later through setNoDataText, or by literal text.
+ * resetRelationship and markRequested set the relationship value of the first friend with a given
+ * id and redraw.
  */
 package unnamed;
 
@@ -21,8 +23,17 @@
 
 public final class EventInviteAdapter extends BaseAdapter {
 	public EventInviteAdapter(final InviteFriendFragmentDialog dialog) {
+		this(dialog, R.string.invite_friend_no_data);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but header rows show the given string resource instead
+	 * of the default no-data text. A resource id of 0 keeps the default.
+	 */
+	public EventInviteAdapter(final InviteFriendFragmentDialog dialog, final int noDataTextRes) {
 		super();
 		this.dialog = dialog;
+		this.noDataTextRes = noDataTextRes == 0 ? R.string.invite_friend_no_data : noDataTextRes;
 		// Creating the adapter replaces both of the dialog's friend lists with empty ones, so it
 		// must be created before those lists are filled.
 		InviteFriendFragmentDialog.setVisibleFriends(dialog, new ArrayList<FriendEntity>());
@@ -55,6 +66,32 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes header rows show the given string resource and redraws. 0 restores the default no-data
+	 * text. Any literal text set earlier is dropped so that the resource is what shows.
+	 */
+	public final void setNoDataText(final int resId) {
+		this.noDataTextRes = resId == 0 ? R.string.invite_friend_no_data : resId;
+		this.noDataText = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes header rows show the given text as is and redraws. Null falls back to the current
+	 * string resource; an empty text is kept and shows a blank header.
+	 */
+	public final void setNoDataText(final CharSequence text) {
+		this.noDataText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default no-data text on header rows and redraws.
+	 */
+	public final void resetNoDataText() {
+		setNoDataText(0);
 	}
 
 	@Override
@@ -92,6 +129,12 @@
 
 	final InviteFriendFragmentDialog dialog;
 
+	/** String resource shown by header rows while no literal text is set. Never 0. */
+	private int noDataTextRes;
+
+	/** Literal text shown by header rows; when null, noDataTextRes is shown instead. */
+	private CharSequence noDataText;
+
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
@@ -123,18 +166,29 @@
 		}
 
 		// Binding runs for both new and recycled views, so a reused row always shows the friend at
-		// this position.
+		// this position, and a header row always shows the current no-data text.
 		switch (viewType) {
 		case 0:
 			holder.itemView.setFriend(InviteFriendFragmentDialog
 					.getVisibleFriends(this.dialog).get(position));
 			break;
 		case 1:
-			holder.headerText.setText(R.string.invite_friend_no_data);
+			bindHeader(holder.headerText);
 			break;
 		default:
 			break;
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the literal no-data text when one is set, otherwise the current string resource.
+	 */
+	private void bindHeader(final iDiTextView headerText) {
+		if (this.noDataText != null) {
+			headerText.setText(this.noDataText);
+		} else {
+			headerText.setText(this.noDataTextRes);
+		}
+	}
 }
